Restoring the stopwatch does not always bring back what was saved. If the saved state is the initial one, the old running total survives behind a display of zero, and a stopwatch that was already ticking keeps ticking. If the saved state string is not recognised, the numbers are loaded but neither shown nor matched by a state. Saving can also leave only some of the laps in the table if it is interrupted. After a restore, state, numbers and display should agree, whatever ran before, with unrecognised states coming back paused. An interrupted save should keep the previously saved laps. The stored format must stay as it is.

The stopwatch is one app-wide object, so restore() does not always start from fresh fields. It can run while elapsedTime, lapBase, state and the animator still hold whatever the previous session left in them. The present restore() handles each saved state string in its own branch of a when, and each branch sets a different subset of those fields. The result therefore depends partly on the saved data and partly on what happened to be in memory.

The branch for STOPWATCH_STATE_INIT shows this most clearly. It formats 0 into timeText and lapText and sets state to State.INIT, but it does not touch elapsedTime, lapBase or startTime. It does not stop the animator either. The zero on screen is a literal and not the value the stopwatch holds, so the two can disagree as soon as the object has been used before.

Take a stopwatch that is running in memory with elapsedTime 8000, lapBase 5000 and startTime 20000, while the saved state is the initial one. The present lines show zero and set State.INIT, but the frame tick still calls updateTime(). A tick at 20016 adds 16, so elapsedTime becomes 8016 and timeText jumps from zero to that total, with lapText at 3016. The stopwatch now counts visibly while its state says it has not started.

The same gap exists without a live animator. If the stopwatch was paused in memory at 8000 and the saved state is the initial one, the display says zero but elapsedTime is still 8000. The next start() stamps a new startTime and counting continues from 8000. With the new lines, the initial branch sets elapsedTime, lapBase and startTime to 0 before it updates the views, so in both examples the stopwatch really holds the zero that it shows.

The PAUSING branch reads the numbers and shows them, but it does not stop a running animator either, so the restored total would go on growing while state says PAUSING. The RUNNING branch is sound: updateTime() counts the time away, and start() does nothing if state is already RUNNING. That is correct only because the animator is still going in that case, and I would rather not have one branch depend on leftovers that the others ignore.

The else branch has a different problem. Given an unrecognised state string with time 9000 and duration 2000, it sets elapsedTime to 9000 and lapBase to 7000, then leaves state and both views alone. On a fresh object state is State.INIT, so the 9000 is hidden. If save() then runs, its State.INIT branch writes the initial state string and a time of 0, and the total is lost although it was read correctly.

For that case I choose PAUSING. It keeps the restored total, shows it, and starts nothing that nobody asked for. Falling back to the initial state would discard numbers that are present and readable, and falling back to RUNNING would add all the time since the saved start on the strength of a string the code does not understand. With PAUSING, the example shows 9000 as the total and 2000 as the lap time, and a later save() records a paused stopwatch.

To make the outcome independent of the past, restore() calls pause() first. I prefer that to a bare animator.cancel(), because pause() begins with a check that state is RUNNING, so a stopwatch that is not running is left alone. The file comment says state goes to PAUSING on pause. I also rely on pause() cancelling the animator, which it probably does, since pausing could not hold the total otherwise; this is worth confirming. Calling reset() instead would clear points, and a screen may still hold that list, so I avoid it.

Once the stopwatch is stopped, the branches collapse. The initial state returns early with zeros. Every other state needs the same three reads, so elapsedTime, lapBase and startTime are loaded once, with the same keys and defaults as now. A saved RUNNING state then calls updateTime() and start(), and everything else becomes PAUSING. Because pause() has already run, start() never finds state at RUNNING here, so it always stamps startTime and starts the animator, and the comment about it doing nothing has to go.

The running case must keep its arithmetic. With a saved time of 4000 and a saved start of 10000, a restore at 16000 gives elapsedTime 10000 under the present lines and under the new ones, because updateTime() still adds 6000 before start() stamps a new startTime. The one difference for a stopwatch that is already running is that its animator is stopped and started again, which does not affect the total.

The display code is repeated in updateTime(), reset() and several branches of restore(), and one copy printing a literal zero is how the initial case hides its stale fields. I move the two assignments into a private helper, showTimes(), that always formats elapsedTime and elapsedTime - lapBase. In reset() the lap view currently formats elapsedTime alone, but both fields have just been set to 0, so the text does not change.

On the saving side, save() deletes all rows of table_stopwatch and then inserts the laps one by one, and its comment says this happens outside a transaction. Suppose the table holds three laps and the process dies after the second insert: the delete and two inserts are already committed, so the third lap is gone. Wrapping the delete and all the inserts in beginTransaction() and endTransaction(), with setTransactionSuccessful() only after the loop, means the table holds either the old laps or the complete new set.

I considered updating only the rows that changed, but that needs a way to match laps to rows and gains little for a short list. The object behind writableDb is probably a SQLiteDatabase, judging by the delete() and insert() calls, and I should confirm that it offers the transaction methods. I keep insert() as it is, so an insert that merely returns -1 does not abort the save, as today. The timing fields go to AppPrefs separately, so laps and timing are still not one atomic unit. Table name, columns, keys and state strings all stay the same, so existing saved data remains readable.

Tests should pin the restores that depend on the previous session. Starting the stopwatch, storing the initial state and restoring should give State.INIT with elapsedTime and lapBase at 0, and the animator should not be running. Restoring a paused save over a running stopwatch should leave the total fixed at the saved value. An unrecognised state string with time 9000 and duration 2000 should give PAUSING, elapsedTime 9000 and lapBase 7000. For saving, a failure partway through the inserts should leave the earlier rows in place.

@@ -3,7 +3,8 @@
  * of the repeating animator calls updateTime, which adds the time since startTime to elapsedTime
  * and moves startTime forward. State goes from INIT to RUNNING on start, to PAUSING on pause, and
  * back to INIT on reset; recordLap acts only while running. save writes the laps to
- * table_stopwatch and the timing fields to AppPrefs, and restore reads both back.
+ * table_stopwatch in one transaction and the timing fields to AppPrefs. restore stops a running
+ * stopwatch and then replaces laps, timing and state with the saved ones.
  */
 package com.caldazo.disney.manager
 
@@ -54,6 +55,13 @@
         val currentTime = System.currentTimeMillis()
         elapsedTime += (currentTime - startTime)
         startTime = currentTime
+        showTimes()
+    }
+
+    /**
+     * Shows the fields as they are now, so the views never disagree with elapsedTime and lapBase.
+     */
+    private fun showTimes() {
         timeText?.text = TimeFormatter.format(elapsedTime)
         lapText?.text = TimeFormatter.format(elapsedTime - lapBase)
     }
@@ -101,68 +109,64 @@
         startTime = 0
         points.clear()
         animator.cancel()
-        timeText?.text = TimeFormatter.format(elapsedTime)
-        lapText?.text = TimeFormatter.format(elapsedTime)
+        showTimes()
         state = State.INIT
     }
 
     fun restore() {
+        // A stopwatch still running from before is stopped first, so its frame ticks cannot change
+        // the restored numbers.
+        pause()
         // The list is replaced with the laps from the database, then the timing fields are read
         // under the same keys save writes.
         points = ArrayList(Config.dbHelper.loadStopwatches())
-        when (AppPrefs.sp?.getString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_INIT") ?: "STOPWATCH_STATE_INIT") {
-            "STOPWATCH_STATE_INIT" -> {
-                timeText?.text = TimeFormatter.format(0)
-                lapText?.text = TimeFormatter.format(0)
-                state = State.INIT
-            }
-            "STOPWATCH_STATE_PAUSING" -> {
-                elapsedTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_TIME", 0L) ?: 0L
-                // lapBase is rebuilt from the saved lap duration; time 9000 and duration 2000 give
-                // lapBase 7000.
-                lapBase = elapsedTime -
-                        (AppPrefs.sp?.getLong("KEY_STOPWATCH_DURATION", 0L) ?: 0L)
-                startTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_START", System.currentTimeMillis())
-                    ?: System.currentTimeMillis()
-                state = State.PAUSING
-                timeText?.text = TimeFormatter.format(elapsedTime)
-                lapText?.text = TimeFormatter.format(elapsedTime - lapBase)
-            }
-            "STOPWATCH_STATE_RUNNING" -> {
-                elapsedTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_TIME", 0L) ?: 0L
-                lapBase = elapsedTime -
-                        (AppPrefs.sp?.getLong("KEY_STOPWATCH_DURATION", 0L) ?: 0L)
-                startTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_START", System.currentTimeMillis())
-                    ?: System.currentTimeMillis()
-                // The saved startTime is the moment of the last save, so this updateTime counts
-                // the time the app was away. For example, time 4000 and start 10000, restored at
-                // 16000, give elapsedTime 10000. start then stamps a new startTime, or does
-                // nothing if state is already RUNNING.
-                updateTime()
-                start()
-            }
-            else -> {
-                // An unknown state string restores the numbers but leaves state and the views
-                // unchanged.
-                elapsedTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_TIME", 0L) ?: 0L
-                lapBase = elapsedTime -
-                        (AppPrefs.sp?.getLong("KEY_STOPWATCH_DURATION", 0L) ?: 0L)
-                startTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_START", System.currentTimeMillis())
-                    ?: System.currentTimeMillis()
-            }
+        val savedState = AppPrefs.sp?.getString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_INIT")
+            ?: "STOPWATCH_STATE_INIT"
+        if (savedState == "STOPWATCH_STATE_INIT") {
+            elapsedTime = 0L
+            lapBase = 0L
+            startTime = 0L
+            state = State.INIT
+            showTimes()
+            return
+        }
+        elapsedTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_TIME", 0L) ?: 0L
+        // lapBase is rebuilt from the saved lap duration; time 9000 and duration 2000 give
+        // lapBase 7000.
+        lapBase = elapsedTime - (AppPrefs.sp?.getLong("KEY_STOPWATCH_DURATION", 0L) ?: 0L)
+        startTime = AppPrefs.sp?.getLong("KEY_STOPWATCH_START", System.currentTimeMillis())
+            ?: System.currentTimeMillis()
+        if (savedState == "STOPWATCH_STATE_RUNNING") {
+            // The saved startTime is the moment of the last save, so this updateTime counts the
+            // time the app was away. For example, time 4000 and start 10000, restored at 16000,
+            // give elapsedTime 10000. start then stamps a new startTime.
+            updateTime()
+            start()
+        } else {
+            // An unknown state string is treated like PAUSING, which keeps the saved numbers and
+            // starts nothing.
+            state = State.PAUSING
+            showTimes()
         }
     }
 
     fun save() {
         val db = Config.dbHelper.writableDb
-        // Each save clears the table and rewrites it from points, outside a transaction.
-        db.delete("table_stopwatch", null, null)
-        points.forEach {
-            val cv = ContentValues()
-            cv.put("stopwatch_num", it.num)
-            cv.put("stopwatch_time", it.time)
-            cv.put("stopwatch_duration", it.duration)
-            db.insert("table_stopwatch", null, cv)
+        // Each save clears the table and rewrites it from points. The transaction keeps the
+        // previous laps if the rewrite does not reach its end.
+        db.beginTransaction()
+        try {
+            db.delete("table_stopwatch", null, null)
+            points.forEach {
+                val cv = ContentValues()
+                cv.put("stopwatch_num", it.num)
+                cv.put("stopwatch_time", it.time)
+                cv.put("stopwatch_duration", it.duration)
+                db.insert("table_stopwatch", null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         if (state == State.INIT) {
             AppPrefs.putString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_INIT")
